Both tests for the push service check whether it has finished, then sleep a fixed 20 ms before looking again. Work that takes a few milliseconds therefore still costs at least one full sleep, and that idle time is most of the wait. The waits should end soon after the work is done, without spinning and without giving slow machines less than the present ten seconds. Ending earlier must not make the message test fragile: it should go on to its checks only once both the stored row and the notification are there. Every existing assertion stays.

Each test calls the service, computes a deadline of the current time plus 10_000 ms, and loops until something appears or the deadline passes. The loop body is `Thread.sleep(20)`. The first check runs immediately after the call, when work handed to another thread has probably not finished, so the usual cost is one whole sleep, whatever the service really needs. That wait is the one part of these tests whose length the test code itself chooses, so it is the part worth speeding up.

Take work that completes 5 ms after the loop starts, and ignore scheduling noise. Today the checks happen at 0 and 20 ms, so the test continues at 20 ms and has slept 15 ms for nothing. If the pause starts at 1 ms and doubles, the checks happen at 0, 1, 3 and 7 ms, and the test continues at 7 ms. That is the case I care about, because handling one message or one token is probably quick.

The growing pause does not win everywhere. With a cap of 20 ms, the pauses are 1, 2, 4, 8, 16 and then 20 ms, so the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms. Work that completes at 25 ms is seen at 31 ms instead of 40 ms, but work that completes at 35 ms is seen at 51 ms instead of 40 ms. The cap keeps each pause no longer than the present 20 ms, so a late check never oversleeps by more than it can today. I accept the occasional loss in exchange for the gain on quick work.

The simplest alternative is to keep the loops and replace 20 with 1. That reacts as fast, but on a slow run it can evaluate the condition thousands of times before the deadline, and in the token test each evaluation asks `sdk.server` for the token list. A busy loop without any sleep is worse, because it competes for the processor with the very work it waits for. A latch would avoid polling altogether, but it needs a completion signal from the service, and adding one to production code only for these tests is a poor trade.

Waking up earlier has a consequence in the message test. Its loop watches only `allNotifications`, and the row is queried straight afterwards. If the service posts the notification before it finishes writing the row, the 20 ms sleep may be giving the write time to complete. I do not know that order from the test, and a faster wait should not depend on it. So the condition has to require both effects: a notification is present and `AmpMessages` has a row.

That condition must not become expensive itself. I put the notification check first, and `&&` then skips the database query while no notification exists. The query is needed both in the condition and in the assertion, so it moves into `storedMessages()`, with the same SQL and the same list of id, title and url per row. The assertion reads the table afresh and still compares the complete list, so an unexpected extra row that is present at that moment still fails the test.

The two waits differ only in their condition, so one `waitUntil` helper can own the deadline and the pauses. It evaluates the condition before it looks at the clock, as the present loops do. An already finished job therefore costs no sleep, and a result that arrives during the last pause is still noticed. When time runs out it simply returns, which leaves the failure to the assertions. The token test keeps its `finally` block, so the SDK is stopped on that path too.

One failing case becomes slower. If a notification is shown but no row is ever stored, the message test now waits the full ten seconds before the row assertion fails, whereas today it fails right after the first notification. That is the price of not depending on the order of the two effects, and it is paid only when the test is going to fail anyway.

I considered a separate test for the sequence of pauses, but it would run under the same Robolectric runner, and its setup would probably cost more time than the shorter pauses save. The two existing tests already exercise the helper through the real service. What they must keep pinning down is the exact row, the notification title, the tap target and the registered token, and all of those comparisons keep their expected values. The opening comment describes the polling, so it needs to describe the new pacing as well.

@@ -3,8 +3,9 @@
  * messaging server is involved. The first test checks that the message is stored in the user
  * database's AmpMessages table and shown as a system notification whose tap intent carries the
  * message's link. The second checks that the token reaches the SDK server for the signed-in user.
- * Both poll up to a ten-second deadline, because the service finishes its work away from the
- * calling thread.
+ * Both wait for the service, because it finishes its work away from the calling thread. A wait
+ * checks often at first and less often later, so that quick work ends it early, and it gives up
+ * after ten seconds.
  */
 package com.synotec.source.core.push
 
@@ -28,6 +29,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // How long a test waits for the service, and the first and longest pause between two checks.
+    private val waitMillis = 10_000L
+    private val firstPauseMillis = 1L
+    private val longestPauseMillis = 20L
+
     @Test
     fun aDeliveredMessageIsStoredAndShownAndItsTapOpensItsLink() {
         // Without this permission no notification could be posted, and allNotifications would stay
@@ -45,17 +51,13 @@
             "pinpoint.notification.body" to "Main stage at eight",
             "pinpoint.deeplink" to "festival://schedule",
         ), 1_750_000_000_000L))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops on the first notification or at the deadline. If nothing arrived, the asserts
-        // below fail with a mismatch rather than the test hanging.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Stops once the notification is shown and the row is stored, in whichever order, or at the
+        // deadline. If either is missing by then, the checks below fail rather than the test
+        // hanging. The table is queried only after a notification is there, which keeps the early,
+        // frequent checks cheap.
+        waitUntil { notifications.allNotifications.isNotEmpty() && storedMessages().isNotEmpty() }
 
-        // A raw query reads the table without going through the service or repository. Each row
-        // becomes a list of id, title and url, in that column order.
-        val stored = app.objects.userDatabase.query("SELECT id, title, url FROM AmpMessages", null).use { c ->
-            List(c.count) { c.moveToPosition(it); listOf(c.getString(0), c.getString(1), c.getString(2)) }
-        }
-        assertEquals(listOf(listOf("c1", "Doors open", "festival://schedule")), stored)
+        assertEquals(listOf(listOf("c1", "Doors open", "festival://schedule")), storedMessages())
         val notification = notifications.allNotifications.single()
         assertEquals("Doors open", shadowOf(notification).contentTitle)
         // The tap target is the data of the intent saved inside the notification's content
@@ -71,11 +73,29 @@
         try {
             sdk.signIn()
             Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("device-token-3")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (sdk.server.pushTokens("fan@example.com").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            waitUntil { sdk.server.pushTokens("fan@example.com").isNotEmpty() }
             assertEquals(listOf("device-token-3"), sdk.server.pushTokens("fan@example.com"))
         } finally {
             sdk.stop()
         }
     }
+
+    // A raw query reads the table without going through the service or repository. Each row becomes
+    // a list of id, title and url, in that column order.
+    private fun storedMessages(): List<List<String?>> =
+        app.objects.userDatabase.query("SELECT id, title, url FROM AmpMessages", null).use { c ->
+            List(c.count) { c.moveToPosition(it); listOf(c.getString(0), c.getString(1), c.getString(2)) }
+        }
+
+    // Returns when the condition holds or the time is up, and leaves it to the caller's asserts to
+    // tell the two apart. The pause doubles from the first to the longest one, so work of a few
+    // milliseconds is noticed quickly and slow work is not polled in a tight loop.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var pause = firstPauseMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPauseMillis)
+        }
+    }
 }
